In the test of news without an article, the checks fail without saying why. A failed task count shows only two raw pool numbers. A failed page check shows a bare AssertionError, without the page text, the date line or how many refresh steps ran. Each failure message should show that state, so the cause shows at once. The restart half should also prove that no calendar step ran.

In newsWithoutArticleKeepsCacheAndSkipsCalendar, each check is a bare assertion. assertEquals(before + 2, tasks(false)) compares two absolute counter values. The pool's counters probably carry over from earlier tests, so a failure such as "expected:<N+2> but was:<N+4>" has to be worked back to "four steps started". The three page checks use assertTrue or assertFalse on page(...).contains(...) with no message. When one fails, JUnit reports only an AssertionError. It does not say whether the cached "alte Nachricht" was overwritten, whether a "Terminplan" block appeared, or what the WebView held.

I want one small helper beside page(), called state(activity, before). It describes what the screen and the refresh look like: the tasks started and finished since the noted baseline, the date line from R.id.dateText, and the page text. Each assertion in the test then passes that text as its message. This keeps the assertions exactly as strict as before and only says more on failure. The helper reuses tasks, text and page, which the tests already call. I deliberately leave out last-sync-call. The header says prefs() is what puts the servers and the site folder into a known state. Calling it from inside a diagnostic could probably reset the very state being reported, so I keep it out. The helper declares throws Exception, because the tests around it do and the helpers it calls may throw checked exceptions.

The restart half of the test waits for again + 2 finished tasks. It then only checks that the cached text survives. Its comment says a half article counts as no article. By the same rule as the first half, no calendar step may follow. So I add the matching count check, assertEquals against again + 2, with the same diagnostic message. That only adds a check and loosens none.

Take as an example the case where a half-open article is wrongly accepted. The news step would then succeed and the calendar step would run for both create and resume. tasks(false) ends at again + 4. Today nothing fails on the count in that half. The assertTrue on "alte Nachricht" fails without any text. With the new lines, the count check fails first. Its message reads like "started 4, finished 4 tasks since the baseline; date line "Letzte Aktualisierung am …"; page:" followed by the HTML with the Terminplan block. In the first half, a passing run looks the same before and after, because the messages are built only as arguments and nothing is printed unless an assertion fails.

Edge cases are minor. The message is computed before the assertion reads tasks(false) again, so in principle the two readings could differ if a task starts in between. The wait for finished tasks makes that unlikely, and the message still shows a true recent state. The helper subtracts the same baseline from both counters. Because earlier tasks have probably all finished, the finished figure reads as a count since the baseline.

@@ -28,6 +28,16 @@
 
     private static String page(MainActivity activity) {
         return StandIns.page((WebView) activity.findViewById(R.id.webView));
+    }
+
+    /**
+     * Describes how far the refresh got and what the start screen shows, measured from the noted
+     * started count, so that a failed check tells why it failed instead of only that it failed.
+     */
+    private static String state(MainActivity activity, long before) throws Exception {
+        return "started " + (tasks(false) - before) + ", finished " + (tasks(true) - before)
+                + " tasks since the baseline; date line \"" + text(activity, R.id.dateText)
+                + "\"; page:\n" + page(activity);
     }
 
     @Test
@@ -97,18 +107,20 @@
         MainActivity activity = start();
         waitUntil(() -> tasks(true) >= before + 2);
         // Exactly two tasks ran: the news step for create and for resume, and no calendar step.
-        assertEquals(before + 2, tasks(false));
-        assertTrue(page(activity).contains("alte Nachricht"));
+        assertEquals(state(activity, before), before + 2, tasks(false));
+        assertTrue(state(activity, before), page(activity).contains("alte Nachricht"));
         // "Terminplan" can only come from the index page, so its absence shows that the calendar
         // step never ran.
-        assertFalse(page(activity).contains("Terminplan"));
+        assertFalse(state(activity, before), page(activity).contains("Terminplan"));
         // the article's start without its end, after a change of the site
         sitePage("aktuelles.html", "<html><body><div itemprop=\"articleBody\"><p>Umbau</p></body></html>");
         final long again = tasks(false);
         MainActivity restarted = start();
         waitUntil(() -> tasks(true) >= again + 2);
-        // An article start without its end counts as no article, and the cached text stays.
-        assertTrue(page(restarted).contains("alte Nachricht"));
+        // An article start without its end counts as no article: again only the two news steps
+        // ran, no calendar step followed, and the cached text stays.
+        assertEquals(state(restarted, again), again + 2, tasks(false));
+        assertTrue(state(restarted, again), page(restarted).contains("alte Nachricht"));
     }
 
     @Test
